Confirming the Verilog version property page with the version that already applies still triggers a project clean. Nothing about the language version has changed, yet the user pays for a clean that brings no benefit, and on a large project that probably means a long rebuild. Confirming an unchanged version should leave the project alone, while the choice itself is still stored as it is today. Choosing a different version must keep cleaning the project. If the clean after a real change fails with an exception, confirming the same version again on that page should still retry it.

The cause sits in updateVersion. It passes the URI and version to projectProperties.setVersion and then calls cleanProject(version) unconditionally. Nothing there asks whether the version differs from the one that applied a moment earlier, so every call counts as a change. The header comment speaks of storing a "new" version being followed by cleanProject, but the code never checks that it is new.

The information needed is already at hand. getCurrentVersion answers from projectProperties.getVersion(uri), so the same lookup just before the store gives the version to compare with. The read has to come first: once setVersion has run, the earlier value is gone. The comparison is then between the version the user chose and the version that applied before, and only a difference calls for a clean.

I considered returning early when the two are equal, which would skip both the store and the clean. That goes too far. getVersion probably falls back to an inherited or default version when a resource has none of its own, so choosing the same version explicitly can still mean something: it pins that resource even if the surrounding setting changes later. I therefore keep setVersion unconditional, with the same arguments, and make only the clean depend on the comparison.

Another possibility is to read the version again after storing and compare the two readings. That relies on the store being visible to an immediate read, which I would have to confirm. Comparing the requested version with the earlier one needs no such assumption, and when in doubt it leans towards cleaning. If a null version ever arrives while a real version applied before, the two differ and the clean runs with null passed on, just as now.

Skipping the clean does take one thing away. At present, if cleanProject throws after the version is stored, confirming the page again repeats the clean, because every call cleans. With a bare comparison the second attempt would see equal versions and do nothing, leaving old results in place. So I keep a set of URIs whose clean has not finished. A URI goes in just before cleanProject and comes out only once that call returns normally, and a URI still in the set needs a clean even when the versions match.

Take a URI for demo/top.v where version A applies and the user confirms A. Today setVersion receives A and cleanProject(A) runs. With the change, setVersion still receives A, the previous version is also A, the set is empty, and no clean happens. If the user picks B instead, the previous version A differs from B, so cleanProject(B) runs exactly as it does today, and the set is empty again afterwards.

Now suppose that cleanProject(B) throws. The exception still reaches the caller, B is stored, and the URI remains in the set. Confirming B again finds B as both previous and chosen version, but the pending entry makes cleanProject(B) run once more. When it returns, the entry goes away and a third confirmation of B cleans nothing. If setVersion itself throws, the set is never touched, since the entry is only made after the store succeeds.

The set belongs to the page instance, so a pending clean is forgotten when the page goes away. I accept that: a static set would outlive the dialog and need care over stale entries, and a manual project clean is a reasonable way out in that rare case. Likewise, if cleanProject only schedules background work, a later failure there does not surface as an exception and cannot be remembered. I key by URI rather than using a single flag because updateVersion takes the URI as a parameter, and a flag could tie one resource's failed clean to another's confirmation.

One assumption still has to be checked: that storing an unchanged version on a folder or project does not also discard versions set on resources below it. If setVersion did that, the files inside could change version while the folder's own version stays equal, and the clean would still be wanted. A plain lookup that takes the nearest setting has no such effect, and that is probably how it works. The comparison uses != because VerilogVersion is a fixed set of constants, which also copes with null on either side.

A test should use a stand-in for the properties and count the cleans. Confirming the current version should store once and clean zero times; confirming another version should store it first and then clean once with that version. A third case should let the clean throw on a real change, confirm the same version again and expect a second clean, then confirm once more and expect none. The header comment needs to change too, because it describes a clean after every store.

@@ -1,8 +1,10 @@
 /*
  * Property page for the Verilog language version of a resource, read and stored through the
- * injected VerilogProjectProperties keyed by EMF URI. Storing a new version is followed by
- * cleanProject with that version. The selectable choices map every VerilogVersion constant to its
- * label. The page's two text labels come from a table built once in a static initializer.
+ * injected VerilogProjectProperties keyed by EMF URI. The chosen version is always stored, but
+ * cleanProject follows only when it differs from the version that applied before, or when the
+ * clean for an earlier change did not finish. The selectable choices map every VerilogVersion
+ * constant to its label. The page's two text labels come from a table built once in a static
+ * initializer.
  */
 package com.evrolia.hdt.verilog.ui.properties;
 
@@ -11,7 +13,9 @@
 import com.evrolia.hdt.verilog.resource.VerilogVersion;
 import com.evrolia.hdt.verilog.ui.resource.VerilogProjectProperties;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.xtext.xbase.lib.Conversions;
@@ -23,15 +27,30 @@
 	@Inject
 	private VerilogProjectProperties projectProperties;
 
+	/**
+	 * URIs whose version was changed on this page while the clean that belongs to the change has
+	 * not finished. An entry outlives updateVersion only when cleanProject throws.
+	 */
+	private final Set<URI> urisAwaitingClean = new HashSet<>();
+
 	@Override
 	public VerilogVersion getCurrentVersion(URI uri) {
 		return projectProperties.getVersion(uri);
 	}
 
+	/**
+	 * Stores the version for the URI, and cleans the project only if that is needed. The version is
+	 * stored even when it equals the current one, because the current one may not have been set on
+	 * this very resource.
+	 */
 	@Override
 	public void updateVersion(URI uri, VerilogVersion version) {
+		// Has to be read before the new version is stored.
+		VerilogVersion previousVersion = projectProperties.getVersion(uri);
 		projectProperties.setVersion(uri, version);
-		cleanProject(version);
+		if (needsClean(uri, previousVersion, version)) {
+			cleanAfterChange(uri, version);
+		}
 	}
 
 	/**
@@ -125,4 +144,22 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether storing the version calls for a clean: either it is not the version that
+	 * applied before, or an earlier change of the same URI is still waiting for its clean.
+	 */
+	private boolean needsClean(URI uri, VerilogVersion previousVersion, VerilogVersion version) {
+		return version != previousVersion || urisAwaitingClean.contains(uri);
+	}
+
+	/**
+	 * Cleans the project with the given version. When cleanProject throws, the URI stays in
+	 * urisAwaitingClean, so that applying the same version again repeats the clean.
+	 */
+	private void cleanAfterChange(URI uri, VerilogVersion version) {
+		urisAwaitingClean.add(uri);
+		cleanProject(version);
+		urisAwaitingClean.remove(uri);
+	}
+
 }
